The danmu count badge can appear when it should be hidden, or show the wrong number. The badge fills in shortly after a refresh, but by then the earlier result may be out of date. If danmu is suspended in that gap, or the visible page is no longer ready, the badge still pops up, and if the page has turned it shows the previous page's total. When the badge appears it should obey the same conditions as the refresh itself and show the total for what is on screen then. A refresh still waiting at release must not run.

The badge is handled in two steps. `updateCountView` goes through its checks, stores a total in `danmuCount`, and hands over to `postRefreshCount`; about 300 ms later `refreshCountTask` runs and puts the number on screen. The delay is there so that a burst of refreshes ends in one visible update, and I have no quarrel with it. The trouble is what the second step takes for granted about the first.

The comment on `refreshCountTask` says it re-checks every display condition at run time, but the code does not. Its condition covers `danmuEnabled`, the read config's `isCartoonDanmuOpened`, `danmuCount > 0` and `!hasDanmu()`. The first step also asks `isPageReady()` and looks at `suspended`, and neither of those appears in the delayed step. So two of the reasons for hiding the badge are honoured at once and then forgotten.

The case of `suspended` is easy to follow with numbers. Say `updateCountView` finds 12 danmu on the visible list pages, stores 12 and queues the task. 100 ms later danmu is suspended and `updateCountView` is called again: it reaches the `hasDanmu() || suspended` branch, sets the badge to `INVISIBLE` and returns. That branch neither resets `danmuCount` nor withdraws the queued task. At 300 ms the task finds both switches on, 12 above zero and nothing showing, sets the text to "12" and makes the badge `VISIBLE` while danmu is suspended. The same thing happens through the `isPageReady` branch when the page on screen stops being ready.

The second fault is the number itself. The task only reads `danmuCount`, so it shows whatever was true when the refresh was requested. Take the pager, where the badge caps at 99: a page with 150 danmu stores 150, and the user turns to a page with 40 before the task fires. Unless something calls `updateCountView` in between, the task compares 150 with 99 and writes "99+" over a page that has 40. With a fresh count taken at that moment it writes "40".

Both faults have one cause: the rules for showing the badge exist twice, and the two copies have drifted apart. Adding `!suspended` and `isPageReady()` to the task's condition would fix the first fault today and leave two lists to keep in step tomorrow. It would also do nothing for the stale total. I would rather have one private method that goes through the checks, hides the badge when one of them fails, counts, and says whether there is anything to show. I call it `measureCount`.

With that in place `updateCountView` becomes very small: if `measureCount` returns true, it calls `postRefreshCount`. The checks keep their order, and the immediate effect on the badge is what it is now, including the hide at once when the count is zero. `refreshCountTask` calls the same method, returns if the answer is false, and otherwise formats `danmuCount`, which has just been written again. The caps of 999 for the list and 99 for everything else stay as they are.

Another route is to withdraw the queued task whenever a check hides the badge. That handles suspension only when somebody remembers to call `updateCountView` after changing the state. `setSuspended` is probably a plain setter that does not trigger a refresh, and a page turn may come without one too. It also has a drawback of its own: if danmu is suspended and resumed inside the delay, the withdrawn task never comes back and the badge stays away until the next refresh. Asking again when the task runs gives the right answer in both directions, so I leave the queued task alone in those branches.

Release is different, because there the answer no longer matters. The task is posted on the application's handler, which outlives this object, while the lines I see at the start of `release` go straight to stopping and recycling page items. A task queued just before that would now inspect pages again after their items have been recycled. I therefore withdraw it as the first thing `release` does, before any item is touched. This concerns only a refresh that is already waiting; it does not try to police calls made after release.

The first check in `updateCountView` is that `countView` exists. Since that check moves into the shared method, the delayed step gets it as well. Today the task uses `countView` directly in both of its branches, so clearing the view during the delay would throw there. After the change the task just returns. I do not count this as a goal, but it follows naturally from having one set of rules.

There is one small difference to be aware of. The branch for a closed config switch only changes the badge if it is `VISIBLE`, whereas the task's present `else` sets `INVISIBLE` regardless. Once the task goes through the shared method, a badge that other code has set to `GONE` stays `GONE` in that one case instead of becoming `INVISIBLE`. It is off screen either way, and it matches what `updateCountView` does already, so I keep that branch as written.

The cost is a second count for each refresh that really reaches the screen. The counting presumably walks the attached pages or looks at the current one, and the debounce means it happens once per burst, so I see no reason to avoid it. I considered counting only in the task, but then `updateCountView` could not hide the badge immediately on a zero count, which it does now and which is worth keeping.

Being a public field, `danmuCount` may be read elsewhere. It keeps its meaning as the last total computed, only it can now also be rewritten when the task runs, and it is still left alone when one of the checks fails. Its comment says the value is computed in `updateCountView` and merely read later, which stops being true, so it has to change. The same goes for the comment on the task, which ought to explain why it measures a second time.

The tests worth having control the handler's clock. The first queues a refresh with 12 danmu, sets `suspended`, lets the delay pass and expects the badge to stay hidden. A variant suspends and resumes inside the delay and expects "12". Another makes the page stop being ready before the task fires and expects no badge.

For the number, a test should queue a refresh on a pager page with 150 danmu, move to one with 40 without another `updateCountView`, and expect "40"; moving to a page with none should leave the badge hidden. The caps deserve a check at 999 and 1000 in the list and at 99 and 100 in the pager, since that code is re-indented. Finally, calling `release` while a refresh is waiting and then advancing the clock should leave the badge untouched.

@@ -57,8 +57,9 @@
      */
     public static final int MSG_UPDATE_ITEM = 0x110;
     /**
-     * Total last computed by countVisibleDanmu in updateCountView; refreshCountTask reads it about
-     * 300 ms later to fill the badge.
+     * Total last computed by countVisibleDanmu in measureCount, which runs in updateCountView and
+     * again in refreshCountTask about 300 ms later, so the badge shows the count that holds at the
+     * moment it appears.
      */
     public int danmuCount ;
     /**
@@ -109,35 +110,36 @@
     }
 
     /**
-     * Re-checks every display condition at run time, because state may have changed during the 300
-     * ms delay after updateCountView computed danmuCount.
+     * Measures again at run time instead of trusting the earlier result, because the page, the
+     * switches and the suspended flag may all have changed during the 300 ms delay after
+     * updateCountView.
      */
     public Runnable refreshCountTask = new Runnable() {
         @Override
         public void run() {
             //添加弹幕数量显示，当弹幕开关开启是才显示，否则隐藏
             //如果当前有弹幕显示，则默认隐藏
-            if (danmuEnabled && ConfigMgr.getInstance().getReadConfig().isCartoonDanmuOpened() &&
-                    danmuCount > 0 && !hasDanmu()) {
-                // The list badge caps at 999 and the pager badge at 99: for example, 1200 shows
-                // "999+" in the list and 150 shows "99+" in the pager.
-                if (container instanceof CartoonListView) {
-                    if (danmuCount > 999) {
-                        countView.setCount("999+");
-                    } else {
-                        countView.setCount(String.valueOf(danmuCount));
-                    }
+            if (!measureCount()) {
+                // measureCount has already hidden the badge.
+                return;
+            }
+
+            // The list badge caps at 999 and the pager badge at 99: for example, 1200 shows
+            // "999+" in the list and 150 shows "99+" in the pager.
+            if (container instanceof CartoonListView) {
+                if (danmuCount > 999) {
+                    countView.setCount("999+");
                 } else {
-                    if (danmuCount > 99) {
-                        countView.setCount("99+");
-                    } else {
-                        countView.setCount(String.valueOf(danmuCount));
-                    }
-                }
-                countView.setVisibility(View.VISIBLE);
+                    countView.setCount(String.valueOf(danmuCount));
+                }
             } else {
-                countView.setVisibility(View.INVISIBLE);
-            }
+                if (danmuCount > 99) {
+                    countView.setCount("99+");
+                } else {
+                    countView.setCount(String.valueOf(danmuCount));
+                }
+            }
+            countView.setVisibility(View.VISIBLE);
         }
     };
 
@@ -152,6 +154,10 @@
      * 释放资源
      */
     public void release(DanmuListAdapter listAdapter, CartoonPagerAdaper viewpagerAdapter) {
+        // The application handler outlives this manager, so a waiting badge refresh is withdrawn
+        // before the page items it would inspect are recycled.
+        IreaderApplication.getInstance().getHandler().removeCallbacks(refreshCountTask);
+
         // The same stop-then-recycle pass runs over both adapters; a null data list counts as size
         // 0, so only clear() runs.
         if (listAdapter != null) {
@@ -421,22 +427,34 @@
     }
 
     /**
-     * Each failed check hides the badge and returns; the check order is view present, switch on,
-     * page ready, config open, and nothing showing or suspended.
+     * Hides the badge at once when there is nothing to show; otherwise the badge is filled after
+     * the debounce in postRefreshCount, when refreshCountTask measures again.
      */
     public void updateCountView() {
+        if (measureCount()) {
+            postRefreshCount();
+        }
+    }
+
+    /**
+     * The single set of rules for the badge, shared by updateCountView and refreshCountTask. Each
+     * failed check hides the badge and returns false; the check order is view present, switch on,
+     * page ready, config open, and nothing showing or suspended. Returns true when danmuCount has
+     * just been set to a positive total that may be shown.
+     */
+    private boolean measureCount() {
         if (countView == null) {
-            return;
+            return false;
         }
 
         if (!danmuEnabled) {
             countView.setVisibility(View.INVISIBLE);
-            return;
+            return false;
         }
 
         if (!isPageReady()) {
             countView.setVisibility(View.INVISIBLE);
-            return;
+            return false;
         }
 
         if (!ConfigMgr.getInstance().getReadConfig().isCartoonDanmuOpened()) {
@@ -444,22 +462,21 @@
             if (countView.getVisibility() == View.VISIBLE) {
                 countView.setVisibility(View.INVISIBLE);
             }
-            return;
+            return false;
         }
 
         if (hasDanmu() || suspended) {
             countView.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        // Counted now but displayed after the debounce in postRefreshCount; a zero count hides the
-        // badge at once.
+            return false;
+        }
+
+        // A zero count hides the badge at once.
         danmuCount = countVisibleDanmu();
-        if (danmuCount > 0) {
-            postRefreshCount();
-        } else {
+        if (danmuCount <= 0) {
             countView.setVisibility(View.INVISIBLE);
-        }
+            return false;
+        }
+        return true;
     }
 
     public void setHidden(boolean hidden) {
